When a row in the order list is reused, an order with no product name, expiry date, positive total, order number or time shows the previous order's text there. Each row must show only its own order's details, with missing ones blank, so users aren't misled.

Each text in a row is written only when the order has something to show. The product name, the expiry date and the order number are guarded by TextUtils.isEmpty, and the price by a total above zero. None of these checks has an opposite branch, so a missing value leaves the view as it was. A freshly inflated row hides this, but list rows are reused, and then "as it was" means the text of another order. The time text is filled in further down, probably also only when the order carries a value, so it needs the same care.

Take a row first bound to an order named "Course A" with number "A100", then reused for an order whose name and number are empty and whose total is 0. With the present lines the second order still reads "Course A", "订单编号: A100" and the first order's price. With the new lines those three views are empty. If the second order is named "Course B" instead, the title reads "Course B" both before and after, since the non-empty branches keep their exact texts.

I give each of the four checks an else that sets an empty string, which keeps the decision next to the value it concerns. For the time I clear the view once, just before the order state is examined, so every state starts from a blank and whatever is written later simply replaces it. Hiding the views would also remove the stale text, but it could shift the row's layout and would need a matching step to show them again. Printing a zero price is another possibility, but today a total of zero or less is deliberately not displayed, and I keep that. The comment about the untouched price view stops being true and has to be reworded.

One visible side effect is that any placeholder text the layout may define for these views no longer shows when the value is missing. Tests already bind several orders through one reused row view, and that is the right shape here: bind a complete order, then one with empty fields and a zero total, and check that all five texts are blank. A third bind with full values should show that the row fills in again.

@@ -89,13 +89,21 @@
 
         if(!TextUtils.isEmpty(entity.getProdName())){
             titlesTv.setText(entity.getProdName());
+        }else{
+            // A recycled row still holds the previous order's texts, so a missing value clears
+            // its view here and below.
+            titlesTv.setText("");
         }
         if(!TextUtils.isEmpty(entity.getExpireDate())){
             lessionTimeTv.setText("有效期: 至"+entity.getExpireDate());
-        }
-        // A total of zero or less leaves the price view untouched.
+        }else{
+            lessionTimeTv.setText("");
+        }
+        // A total of zero or less shows no price.
         if(entity.getTotalAmt()>0){
             moneyTv.setText("¥"+entity.getTotalAmt());
+        }else{
+            moneyTv.setText("");
         }
         //取消订单
         TextView cancelTv = holder.getView(R.id.cancelTv);
@@ -138,7 +146,12 @@
 
         if(!TextUtils.isEmpty(entity.getOrderNo())){
             orderNoTv.setText("订单编号: "+entity.getOrderNo());
-        }
+        }else{
+            orderNoTv.setText("");
+        }
+        // Cleared before the state is examined, so an order without a time shows none in any
+        // state.
+        validTimeTv.setText("");
         // Both labels and visibilities are set here because state 2 relabels and other states hide
         // the same two buttons.
         if(entity.getOrderState() == 0){
